When the payments endpoint answers with an empty JSON array, the transaction history screen hides the loading shimmer and shows an empty list, which leaves a blank page. It should show the same "no transactions" text already used when the server says the user has no payments.

Today onResponse decodes the body, parses it as a JSONArray and adds one TransModel per element to models. After the loop it always hides shim, makes rc visible and attaches a fresh TransAdapter. For a body of "[]" the loop never runs, so the user gets a visible but empty RecyclerView and nothing else, just a blank area under the header. The only place that shows TXT_trans_noting is the error listener, and only when the error body contains "User does not have any pays". So the empty state depends entirely on how the server chooses to phrase "no data". A perfectly valid empty array is a very plausible way for it to say the same thing.

I want the success path to treat an empty array exactly like that error message. After the loop, if models is empty, I hide the shimmer and the list, show TXT_trans_noting, and return before the adapter is built. I could factor the three visibility calls into a shared method and call it from both listeners. That would touch the error listener as well, which already works and also goes on to call Request.OnError. Keeping the check inline in the success branch leaves that path untouched.

The return sits inside the try block, so the catch is unaffected. A body that fails to parse still shows the error toast and no list, as before. The check only fires when the array itself has no elements, because any element that fails to parse throws before the check is reached. The comment on the following block says it is reached only when every element parsed. That is now incomplete, so it gets amended to say there must also be at least one row. The header comment describing the screen's behaviour needs the same amendment.

For example, with the body "[]" the present code leaves shim GONE, rc VISIBLE with zero items and TXT_trans_noting hidden. The new code leaves shim GONE, rc GONE and TXT_trans_noting VISIBLE. For a body with one valid payment object, both versions build the adapter with one row. A Robolectric test should feed "[]" through the listener and assert that TXT_trans_noting is visible and rc is gone.

@@ -3,8 +3,9 @@
  * preferences and shows them in a RecyclerView. onCreate assigns the shimmer, and the request
  * method looks up the list view itself before queuing one GET with a Bearer token. A successful
  * body is re-decoded, parsed from a JSON array into TransModel rows with converted times, and
- * bound to a new adapter only after every element has parsed. HTTP errors go to Request.OnError,
- * and one specific server message shows an empty-state text instead.
+ * bound to a new adapter only after every element has parsed; an empty array shows the
+ * empty-state text instead of an empty list. HTTP errors go to Request.OnError, and one specific
+ * server message shows the same empty-state text.
  */
 package fenrivia.shabestansaze.shabestangolden.Activity.Wallet;
 
@@ -106,8 +107,16 @@
                                 // argument is always "success" whatever "state" holds.
                                 models.add(new TransModel(o.getString("id"), o.getString("description"), Request.convertToShamsi(o.getString("time")), o.getString("value"), o.getString("state"), "success"));
                             }
-                            // Reached only if every element parsed. One bad element shows an
-                            // error and no list.
+                            // An empty array means the user has no payments, so it gets the same
+                            // empty-state view as the server's "no pays" error.
+                            if (models.isEmpty()) {
+                                shim.setVisibility(View.GONE);
+                                rc.setVisibility(View.GONE);
+                                findViewById(R.id.TXT_trans_noting).setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            // Reached only if every element parsed and there is at least one row.
+                            // One bad element shows an error and no list.
                             shim.setVisibility(View.GONE);
                             rc.setVisibility(View.VISIBLE);
                             adapter = new TransAdapter(TransactionHistory.this, models);
